On the about screen, the agreement and privacy containers are meant to be exactly as wide as their links. Today each container's width is read from its link only once, shortly after the screen is created. If the link is laid out again at a different width later, the container keeps the old width. If that single read happens while the link still reports zero width, the container stays zero wide for good. The containers should follow their links' widths whenever the links are laid out, so the screen never shows a mismatched or vanished container.

Right now `initView` posts one runnable per link. When the runnable runs, it calls `getWidth()` on the link, casts the container's layout params to `LinearLayout.LayoutParams`, copies the width across and calls `setLayoutParams`. The agreement pair and the privacy pair each get their own copy of this block. Apart from the views they use, the only difference is that the agreement copy has an extra blank line. The comment above them explains why the read is posted: widths are zero until layout has run.

The weakness is that the width is sampled exactly once. Nothing links the container to its link after that first runnable. A later layout pass can give the link a new width. That probably happens when the window is resized without the activity being recreated, when the link's text is changed, or when a link that was hidden becomes visible. In each case the container keeps whatever width it got at the start. Worse, if the posted runnable runs before the link has a real measured width, `getWidth()` returns 0. The container is then set to width 0, and nothing ever corrects it.

Here is a concrete case. Say the link is first laid out at 240 pixels. Today the runnable reads 240 and the container becomes 240. If the link is later laid out at 180, the container stays at 240 and sticks out past the link. If the runnable had instead run while the link was still 0 wide, the container becomes 0. When the link later measures 240, the container is still 0. What I want in both cases is for the container to end up at the link's current width: 180 in the first case and 240 in the second.

The fix is to listen to the link's layout changes instead of sampling once. `View.addOnLayoutChangeListener` reports the new and old bounds after every layout of the link. I compute `right - left` and compare it with `oldRight - oldLeft`. When the two differ, the container needs the new width. I keep the initial `post` as well. It costs nothing thanks to a guard described below, and it keeps today's behaviour for the first frame even if the link's first layout happens to leave its width unchanged at 0. In that case the listener never fires, and the post still sets 0 exactly as the code does now.

I considered a `ViewTreeObserver.OnGlobalLayoutListener`, but it fires for every layout anywhere in the window. It would also have to re-read every width and be removed carefully. A per-view layout change listener is scoped to exactly the view whose width matters, and it hands me the old bounds for free. Another option was simply to post again later, but no fixed delay can cover layout passes that happen arbitrarily later.

One care point is that `onLayoutChange` runs during a layout pass. Calling `setLayoutParams` there triggers `requestLayout` in the middle of layout. The framework defers that and logs a complaint. So inside the listener I post the width update to the link's queue, and it runs right after the current pass. The update itself goes through a small helper that returns early when `params.width` already equals the target. Then a second layout that lands on the same width does not trigger another relayout. This also stops any back-and-forth if resizing the container nudges the parent and re-lays out the link. The link probably wraps its own content, so its width should not depend on the container, and the loop settles after at most one extra pass.

Because both links now need the same setup, I pull it into one private method that takes the link and the container. `initView` calls it twice. This removes the duplicated blocks and means the two pairs can no longer drift apart. The comment in `initView` that described the single posted read no longer fits, so I replace it with one that says the containers track their links. The remark that the parent must be a `LinearLayout` for the cast moves to the helper's documentation, because the cast to `LinearLayout.LayoutParams` is kept. Switching to plain `ViewGroup.LayoutParams` would loosen that assumption, but nothing asks for it, so I leave it.

Edge cases: a link that is `GONE` is not laid out, so no callback fires while it is hidden. When it becomes visible, its old bounds are whatever they were before, probably zero. The new width differs, so the container catches up. The lambdas capture the link and container views, which live exactly as long as the activity's view hierarchy. No removal is needed on destroy, since the listener goes away with the views. `initData`, `onClick` and the version text are untouched.

A test should pin down the two scenarios above. First, lay out the activity, force the agreement link to a new width, run a layout pass and idle the main looper. Then assert that the agreement container's `LayoutParams.width` equals the link's new width, and check the same for the privacy pair. Second, check that after the first layout each container's width equals its link's width, as it does today, so the existing behaviour from `ActSetting` opening this screen is preserved.

@@ -58,26 +58,10 @@
 
         versionText.setText(buildVersionText());
 
-        // Widths are zero until layout has run, so the read is posted to run after the link has
-        // been measured. The container then gets exactly that width. Its parent must be a
-        // LinearLayout for the cast to hold.
-        agreementLink.post(() -> {
-            int width = agreementLink.getWidth();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)agreementContainer.getLayoutParams();
-            params.width = width;
-
-            agreementContainer.setLayoutParams(params);
-
-        });
-
-        // The same post-layout width match is done for the privacy container.
-        privacyLink.post(() -> {
-            int width = privacyLink.getWidth();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)privacyContainer.getLayoutParams();
-            params.width = width;
-
-            privacyContainer.setLayoutParams(params);
-        });
+        // Each container is kept exactly as wide as its link, both after the first layout and
+        // after any later layout pass that changes the link's width.
+        matchWidth(agreementLink, agreementContainer);
+        matchWidth(privacyLink, privacyContainer);
 
     }
 
@@ -106,6 +90,37 @@
     }
 
     /**
+     * Keeps container as wide as link. Widths are zero until layout has run, so the first read is
+     * posted to run after the link has been measured; a layout change listener then follows every
+     * later layout that gives the link a different width, so a stale or zero width never sticks.
+     * The container's parent must be a LinearLayout for the cast to hold.
+     */
+    private void matchWidth(View link, View container) {
+        link.post(() -> applyWidth(container, link.getWidth()));
+        link.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Changing layout params inside a layout pass is deferred until the pass is over.
+                v.post(() -> applyWidth(container, width));
+            }
+        });
+    }
+
+    /**
+     * Sets the container's width, skipping the relayout when it already has that width.
+     */
+    private void applyWidth(View container, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Prefixes the version reported by DeviceStateChecker with "V"; for example, 1.2.0 becomes
      * V1.2.0.
      */
